The gift list always shows every gift it is given, so received, still pending and expired gifts sit mixed together, and someone looking for the ones still waiting has to scroll through all of them. A screen should be able to narrow the list to one status, ask which status is in force, and go back to the full list. Deleting from a narrowed list must remove the gift the user pressed, and the narrowed view must stay correct when the data is refreshed. Screens that never narrow the list should behave as they do now.

Today the adapter has one view of its data. getCount returns items.size() and getItem returns items.get(position), so the row number on screen and the index in items are the same number. Nothing lets a caller ask for part of the list, even though each row already depends on the gift's status: getView switches on "0", "1" and "2" and picks a different icon and detail for each.

The obvious workaround is for a screen to filter the gifts itself and hand the adapter a shorter list. The comment on items explains why that goes badly: the adapter holds the caller's list by reference, and removals made after a delete are meant to be visible to the caller. With a filtered copy, a delete would shrink the copy and leave the full list holding a gift that no longer exists. The narrowing therefore belongs inside the adapter, with items left whole.

Removing non-matching gifts from items while a filter is on, and restoring them afterwards, is also wrong for the same reason. The caller would watch its own list lose and regain entries, and a reload arriving in between would have to be reconciled with whatever had been set aside. I want items to mean the complete data at all times.

So I keep a second, small structure: the indices into items of the rows that are currently shown, in list order, together with the status code that selected them. A null status means no filter. In that state getCount still answers from items.size() and a row position passes straight through as the index, so the index list is never consulted and an unfiltered adapter gives the same answers it gives now.

Storing indices rather than a second list of gifts matters because of deletion. deleteGifts takes a position argument, and its comment says the delete callback parses it into item indices as soon as it is constructed. That argument most likely originates in the position getView hands to GiftLongClickListener. Once rows can be skipped, a row position is no longer an item index, and passing it along would point at the wrong gift. With indices at hand, getView can give the listener the right number directly.

A concrete list makes this clear. Take four gifts with statuses "1", "0", "1", "2". At present getCount is 4 and getItem(1) is the second gift, status "0". With the list narrowed to "1", the shown indices are 0 and 2, getCount is 2, and getItem(1) is the third gift. A long press on that second visible row hands the listener 2. Had it received the bare row position 1, the request would carry the id of one gift while the local removal took out the received one at index 1.

The index list has to follow the data. Both a delete and a refresh change items in place, and the natural signal for that is notifyDataSetChanged, so I override it to rebuild the indices and then call the superclass. The order is important: observers read getCount as soon as they are told, and they must not see a count built from the old data. Continuing the example, after the third gift is removed the statuses are "1", "0", "2", the rebuilt indices hold only 0, and getCount is 1.

This relies on whoever changes items announcing it through the adapter. The class comment says the delete callback refreshes the list after removing gifts, which probably means calling notifyDataSetChanged on this adapter; that still has to be checked, since a refresh by some other route would leave stale indices behind. A list adapter whose data changes silently is already misused, so I am content to state the requirement in the comment on items and not rebuild on every getCount, which would scan the whole list each time the view asks for a size.

Setting a filter stores the code and goes through the same notification, so there is one path that rebuilds and one that redraws. Setting the same code twice just rebuilds once more, which is harmless. I see no need for the platform's Filter class: it is built around text constraints and a worker thread, and comparing one short string per gift does not justify running against a list that the main thread may be changing.

Comparison goes from the filter to the gift, with the filter's equals receiving the gift's status. A gift with a null status then simply does not match any filter, and the scan does not fail on it. A code that no gift carries gives an empty list, with getCount at 0, so a list view with an empty view attached can show it in the normal way. I do not reject unknown codes, because the adapter has no reason to decide that a code outside the three is an error.

Callers need names for the three codes, since asking screens to pass a bare "1" would spread the literals further. I give them public constants and use the same constants as the case labels in getView. They are compile-time string constants, so the switch stays legal and its branches are chosen exactly as before, and the code a screen filters by is visibly the code that picks the icon. The names follow the content of each branch: the received detail, the pending detail, and the fixed text about a gift that expired unclaimed.

The constructor keeps its signature, and GiveHistoryCallback, which builds a GiftAdapter for its fragment, gets an unfiltered one. One consequence is worth knowing: if that happens again on a reload, the fresh adapter starts with no filter, so a screen that wants its choice to survive has to read it from the old adapter and set it on the new one. That is why the current filter is readable as well as settable.

The other thing a screen must respect is that, while the list is narrowed, a clicked row position no longer indexes the caller's own list. Any click handler should fetch its gift through getItem, which resolves the index. I put this in the comment on the method that sets the filter, because that is where someone enabling it will look. The comments that speak of row positions being passed to the delete callback would become untrue, so they change to say item indices.

Tests should pin the example above: counts and gifts with no filter, with "1", and after returning to null; order preserved; an empty result for a code nobody has; and a gift with null status skipped by the scan. The most valuable case removes an entry from items while a filter is on, calls notifyDataSetChanged, and checks that getItem returns the remaining matching gift. A further check with a registered observer that reads getCount when told would protect the order of rebuilding before notifying.

@@ -2,8 +2,11 @@
  * Shows Gift rows with type name, number, amount, price, and a status icon, label and detail that
  * depend on the gift's status code. Rows reuse inflated views through a GiftHolder stored in the
  * view's tag, and each row gets a GiftLongClickListener whose confirm dialog leads to deleteGifts.
- * deleteGifts posts the ids with a device code and passes the row positions to GiftDeleteCallback.
- * On success that callback removes the matching gifts from items and refreshes the list.
+ * deleteGifts posts the ids with a device code and passes the gifts' indices in items to
+ * GiftDeleteCallback. On success that callback removes the matching gifts from items and refreshes
+ * the list.
+ * setStatusFilter narrows the rows to one status. items always stays complete, and the adapter
+ * maps each shown row to its index in items.
  */
 package com.sytedor.adapter;
 
@@ -26,12 +29,25 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+	/** Status code of a gift that has been received. */
+	public static final String STATUS_RECEIVED = "0";
+	/** Status code of a gift that is still pending. */
+	public static final String STATUS_PENDING = "1";
+	/** Status code of a gift that expired before it was claimed. */
+	public static final String STATUS_EXPIRED = "2";
+
 	Context context;
 	/**
 	 * Holds the caller's list by reference, so removals made by GiftDeleteCallback are visible to
-	 * the caller and the reverse. It must not be null, because getCount calls size on it.
+	 * the caller and the reverse. It must not be null, because getCount and refreshShownIndices
+	 * call size on it. Whoever changes it has to call notifyDataSetChanged, or a narrowed list
+	 * keeps rows that no longer match.
 	 */
 	ArrayList items;
+	/** Status code the rows are narrowed to, or null when every gift is shown. */
+	private String statusFilter;
+	/** Indices in items of the shown rows, in list order. Used only while statusFilter is set. */
+	private final ArrayList<Integer> shownIndices = new ArrayList<Integer>();
 
 	public GiftAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -40,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return statusFilter == null ? items.size() : shownIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 		} else {
 			holder = (GiftHolder) convertView.getTag();
 		}
-		final Gift mGift = (Gift) items.get(position);
+		int itemIndex = toItemIndex(position);
+		final Gift mGift = (Gift) items.get(itemIndex);
 		holder.titleText.setText(mGift.getTypeName());
 		holder.numberText.setText(mGift.getNumber());
 		// String concatenation makes the argument a CharSequence, so setText cannot take a numeric
@@ -89,32 +106,34 @@
 
 		// 判断Gift的状态
 		switch (mGift.getStatus()) {
-		case "0":
+		case STATUS_RECEIVED:
 			holder.iconView.setImageResource(R.drawable.ok);
 			holder.statusText.setText("");
 			holder.detailText.setText(mGift.getReceivedDetail());
 			break;
-		case "1":
+		case STATUS_PENDING:
 			holder.iconView.setImageResource(R.drawable.time);
 			holder.statusText.setText("");
 			holder.detailText.setText(mGift.getPendingDetail());
 			break;
-		case "2":
+		case STATUS_EXPIRED:
 			holder.iconView.setImageResource(R.drawable.warn);
 			holder.statusText.setText("");
 			holder.detailText.setText("\u8fc7\u671f\u5bf9\u65b9\u672a\u9886\u53d6");
 			break;
 		}
 
-		// Replaced on each bind, so a recycled view targets the gift and position it now shows.
+		// Replaced on each bind, so a recycled view targets the gift it now shows. The listener
+		// gets the index in items, because deletion works on items and not on the shown rows.
 		convertView.setOnLongClickListener(new GiftLongClickListener(this, mGift,
-				position));
+				itemIndex));
 
 		return convertView;
 	}
 
 	/**
-	 * strIds and position are both comma-separated lists and should name the same gifts.
+	 * strIds and position are both comma-separated lists and should name the same gifts. position
+	 * holds indices in items, which differ from row positions while the list is narrowed.
 	 * GiftDeleteCallback parses position into item indices when it is constructed, before the
 	 * request is posted.
 	 */
@@ -132,4 +151,44 @@
 		RequestHelper.post(ApiUrls.memberCardBatchDeleteUrl, params, new 
 				GiftDeleteCallback(this, position));
 	}
+
+	/**
+	 * Narrows the list to the gifts with the given status code, or shows every gift again when
+	 * status is null. While the list is narrowed, a row position is not an index in the caller's
+	 * list, so click handlers have to fetch their gift through getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status code the list is narrowed to, or null when every gift is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read getCount as soon as they are told, so the rows are rebuilt first.
+		refreshShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndices() {
+		shownIndices.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Gift gift = (Gift) items.get(i);
+			// Called on the filter, so a gift without a status is skipped.
+			if (statusFilter.equals(gift.getStatus())) {
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return statusFilter == null ? position : shownIndices.get(position);
+	}
 }
